After a payment, the order result page counts down and closes itself, whatever the user is doing. For course orders the follow-up dialog opens on top of that page, so the page and its dialog can vanish while the user is still reading. The same happens when the user switches to another app for a moment.

The countdown should wait while that dialog is open or the page is not in front, then carry on from where it stopped. Undisturbed timing, button texts and result code 100 stay as they are; callers may simply receive that result later.

In result mode the page arms its countdown at the end of initView by sending a message whose what value is 5, delayed by 1000 milliseconds. The handler writes that number into the i_know label, lowers it, and sends the next message one second later. Once the number drops below zero it sets result 100 and finishes. Nothing in that loop asks whether the user is looking at the page or is busy with something on top of it.

The clearest clash is with the task dialog. By its field comment, cbtiTaskDialog is set only for course orders, types 6 to 8, outside list mode, and that is exactly the mode in which the countdown runs. So every course order that reaches this page has both a question on screen and a timer that removes the page under it. onDestroy then dismisses the dialog if it is still showing, so the question disappears unanswered.

The second clash is leaving the page. The only place that drops pending messages is onDestroy, so a page that is merely paused keeps ticking. Someone who opens another app for ten seconds comes back to find the order page already gone. Both cases share one cause: the countdown knows about time and about nothing else, and its remaining number lives only inside the pending message, so dropping that message loses the count.

That last point shapes the solution. To stop and go on later, the number has to live somewhere that survives the removal of a message. I move it into a field, mSecondsLeft, and let the message be a plain signal with one fixed what value. A second field, mCountdownOn, records that this is a result page, so the lifecycle callbacks can tell whether there is a countdown to restart at all.

For the foreground case I use onPause and onResume. onPause removes the pending step and onResume schedules a new one. I prefer onPause to onStop because a system prompt or another window in front also takes the user's attention while the page may still be partly visible. Both callbacks call the parent first, since the base class probably does work of its own there.

The dialog cannot be handled the same way, because a dialog opened by an activity does not pause that activity. A dismiss listener would be the other natural route, but it relies on what CBTITaskDialog inherits or sets for itself, which I would have to check. The class already asks isShowing on it, so the handler asks the same question at each step. While the answer is yes, it schedules another look one second later and leaves the number alone.

That null and isShowing test is now needed in two places, so it becomes isTaskDialogShowing, and onDestroy uses it as well. Its meaning there is unchanged: a dialog that was never created or is already closed is skipped, and an open one is dismissed before the parent's onDestroy runs. The field comment that credits onDestroy with the null check has to follow the check to its new home.

Waiting on the dialog makes its closing matter more than before. The onNo callback is empty today, and the dialog probably closes itself when the user declines. If it did not, the old countdown would still have ended the page, whereas the new one would wait for as long as the dialog stayed open. I therefore have onNo dismiss the dialog explicitly. Dismissing one that is already closed should do nothing, so this is a cheap guarantee that declining lets the countdown proceed.

Take an undisturbed result page for a type 1 order. Under the present lines the label shows 5 after one second, then 4, 3, 2, 1 and 0 at one-second steps, and the page finishes about seven seconds after the start. Under the new lines mSecondsLeft starts at 5, the same test against zero applies, and the same six numbers appear before the finish. The first step is measured from onResume rather than from initView, which should be a barely noticeable shift.

Now take a type 6 order whose dialog stays open for twenty seconds. Today the label behind it runs down and the page finishes at around seven seconds, taking the dialog with it. With the change, each step in those twenty seconds finds the dialog showing and leaves mSecondsLeft at 5. After the user declines, the next step shows 5, and the page closes six seconds after that. The wait for that first number is at most about a second, because the check repeats once per second.

For the background case, suppose the label reads 3 when the user leaves. The present lines have already queued a 2 and go on to finish out of sight. The new lines hold mSecondsLeft at 2, drop the queued step in onPause, and show 2 one second after the user returns. If the label had already reached 0, the field is -1, so the page closes one second after the return. That is abrupt but consistent with going on from where it stopped.

The main risk in restarting from several places is two chains of messages running at once and counting at double speed. scheduleCountdownStep guards against it by removing any pending step before it sends one, so initView followed directly by onResume leaves a single message. This also means I do not depend on the exact moment at which the base class calls initView. In list mode mCountdownOn stays false, so onResume sends nothing and the plain detail page never closes by itself.

Outside the class, WXPayEntryPrepareActivity builds an Intent for this page, and that needs no change: no extra is added or reinterpreted. What can differ is when the page finishes, since result 100 from the countdown may now arrive later than about seven seconds. If any caller has a timer of its own that assumes the old limit, that still has to be checked, though I think it unlikely. The comments at the top of the class and beside the start of the countdown also need to describe the waiting.

A test should pin down four things with a controlled looper. An undisturbed result page shows 5 down to 0 and then finishes with result 100. An open dialog keeps the page alive well past seven seconds, and closing it lets the count begin at 5. Pausing at 3 and resuming gives 2 next, with no finish in between. Finally, repeated pause and resume never makes two numbers pass within one second, and a page opened with the MyOrderActivity tag never finishes on its own.

@@ -3,8 +3,10 @@
  * order's type, status, payment method and discount amount. initView reads the "order" parcel and
  * the "tag" string, trims the amount, then fills the bound views. When "tag" is "MyOrderActivity"
  * the screen is a plain detail page. Any other tag gives a result page with a top banner and a
- * countdown that closes the screen on its own. The mHandler countdown and the optional task dialog
- * are the only state that outlives initView, and onDestroy clears both of them.
+ * countdown that closes the screen on its own. The countdown waits while the task dialog is open or
+ * the screen is not in front, then goes on from the number it stopped at. The mHandler messages,
+ * the countdown fields and the optional task dialog are the only state that changes after initView,
+ * and onDestroy clears the messages and the dialog.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -98,9 +100,30 @@
     private String formActivity;
     /**
      * Set only for course orders (types 6–8) outside list mode, so it stays null otherwise;
-     * onDestroy checks for null before dismissing it.
+     * isTaskDialogShowing checks for null before asking it anything.
      */
     private CBTITaskDialog cbtiTaskDialog;
+    /**
+     * The only message mHandler receives; it asks for one countdown step.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * First number the countdown shows, in seconds.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Number the next step shows; below zero the next step closes the screen. It is kept here and
+     * not in the message, so the count survives when a pending step is dropped.
+     */
+    private int mSecondsLeft;
+    /**
+     * True only in result mode; a plain detail page never counts down.
+     */
+    private boolean mCountdownOn;
 
     @Override
     protected int setLayoutId() {
@@ -201,7 +224,8 @@
 
                         @Override
                         public void onNo() {
-
+                            // The countdown waits for the dialog, so declining must close it.
+                            cbtiTaskDialog.dismiss();
                         }
                     });
                 }
@@ -292,9 +316,11 @@
             iKnow.setVisibility(View.VISIBLE);
             orderTopLayout.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
-            // Starts the countdown. The first message, carrying 5, arrives after one second; see
-            // mHandler for the rest.
-            mHandler.sendEmptyMessageDelayed(5, 1000);
+            // Starts the countdown. The first step, showing 5, comes after one second; see mHandler
+            // for the rest, and onPause and onResume for how it waits.
+            mSecondsLeft = COUNTDOWN_START;
+            mCountdownOn = true;
+            scheduleCountdownStep();
             layoutParams.topMargin = PxUtils.dip2px(180f);
             contentLayout.setLayoutParams(layoutParams);
             titleBar.setBackgroundResource(R.color.transparent);
@@ -319,11 +345,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on from mSecondsLeft. On the first resume this only replaces the step that initView
+        // has already scheduled.
+        scheduleCountdownStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is looking at something else, so the screen must not close behind their back.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending countdown messages stops a late message from calling finish or touching
         // views after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        if (cbtiTaskDialog != null && cbtiTaskDialog.isShowing()) {
+        if (isTaskDialogShowing()) {
             // Dismissing before super.onDestroy keeps the dialog's window from outliving the
             // activity.
             cbtiTaskDialog.dismiss();
@@ -331,15 +372,36 @@
         super.onDestroy();
     }
 
-    // 倒计时，结束后关闭页面
+    /**
+     * Schedules the next countdown step, or nothing outside result mode. Any pending step is
+     * dropped first, so calling this twice never makes the countdown run at double speed.
+     */
+    private void scheduleCountdownStep() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (mCountdownOn) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+        }
+    }
+
+    private boolean isTaskDialogShowing() {
+        return cbtiTaskDialog != null && cbtiTaskDialog.isShowing();
+    }
+
+    // 倒计时，结束后关闭页面；弹窗显示或页面不在前台时暂停
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what >= 0) {
-                iKnow.setText("知道了（" + msg.what + "s后跳转）");
-                msg.what--;
-                mHandler.sendEmptyMessageDelayed(msg.what, 1000);
+            if (isTaskDialogShowing()) {
+                // An open dialog does not pause the activity, so the number is held here and the
+                // dialog is checked again one step later.
+                scheduleCountdownStep();
+                return;
+            }
+            if (mSecondsLeft >= 0) {
+                iKnow.setText("知道了（" + mSecondsLeft + "s后跳转）");
+                mSecondsLeft--;
+                scheduleCountdownStep();
             } else {
                 setResult(100);
                 finish();
